The beep action tells JavaScript it succeeded as soon as loading starts, before the sound is loaded or played. If the asset opens but the sound pool cannot decode it, the caller still gets success and nothing is heard. A caller that chains beeps or shows feedback after a beep has no way to tell whether the sound was ready.

Beep should answer only once the sample has finished loading: an error when loading fails, and success when the sound was played or skipped because of the ringer mode. Callbacks left pending across a page reset should be dropped.

Today the beep branch maps "1" to success.wav and "0" to error.wav and opens the asset through `openFd`. It installs a load-complete listener on the shared static `soundpool`, calls `soundpool.load(fileDescriptor, 0)`, closes the descriptor, and then calls `callbackContext.success()` straight away. The listener plays the sample when the ringer is in normal mode and then unloads it. It receives a `status` argument but never looks at it.

That gives two separate problems. The answer to JavaScript comes before the load has finished, so it says nothing about whether the sound is ready. And because the listener ignores `status`, a failed load still gets a `play` call on a sample that does not exist, and the caller has already been told it worked. Only failures raised synchronously reach the catch block and the error callback, such as a missing asset or one stored compressed, which make `openFd` throw. A file that opens but cannot be decoded is reported as a success.

Take beep with "1" and a decodable success.wav. The present lines answer OK before the listener runs, then play the sample if the ringer is normal. With the new lines, the callback is held until the listener fires for that sample with status 0. The listener plays in normal mode and then answers OK. Now take a success.wav that opens but does not decode. The present lines answer OK, and the listener later calls `play` on a failed sample. With the new lines, no play is attempted and the caller gets the error "Unable to load sound, status " followed by the nonzero status the pool passed in.

The listener has to find the right callback for the sample it is told about. The pool is static and shared, and the listener is replaced on every beep, so keeping the callback in an instance field or capturing it in the anonymous listener would be wrong. A second beep would replace the listener before the first load completed, and the first caller would never be answered. The sample id that `load` returns is the one key both sides share. So I keep a static map from sample id to `CallbackContext`, named `pendingBeeps`. Beep stores its callback under the id `load` returned, and the listener removes and answers the entry for its `sampleId`. Setting the listener once in a static initializer would also break the pattern where the test swaps in a fresh `SoundPool`. So I keep installing the listener on each beep as now, and I change only what it does.

Timing is the subtle part. `load` is asynchronous, and its completion is delivered on another thread's looper, so the listener could in principle run before the map entry exists. It would then find nothing, play the sound, and leave the callback stranded in the map forever. To close that gap, the load and the registration happen together inside `synchronized (pendingBeeps)`, and the listener takes its entry through a small static helper, `takePendingBeep`, that locks the same object. If the listener fires first, it blocks until the entry is in place. The lock is reentrant, so even if delivery somehow happened on the same thread it would not deadlock.

Inside that block I keep the existing order of loading and then closing the descriptor. The comment already says the descriptor is closed as soon as load returns. I put the `put` last so that nothing can throw after the callback has been registered. If `close` threw after the entry was stored, the catch would answer with an error and the listener would later answer a second time. Cordova logs a warning for that and ignores the second answer, but it is still wrong. With `put` last, a throwing `close` leaves no entry. The catch reports the error as today, and the listener later plays the sample with no one waiting. That matches today's outcome for that rare case.

In the listener, a nonzero `status` now skips `play`. The sample is still unloaded, which keeps the existing "unload after every load" rule and frees any slot the failed load held. With status 0, the ringer check and the `play` call stay exactly as they are. Success is reported whether or not the sound was actually played. That mirrors the vibrate branch, whose comment says success is reported even when vibration is skipped because of the ringer mode. A silent phone is not a failure from the caller's point of view.

I also thought about checking the return value of `play` and reporting failure when it returns 0. I am leaving that out. The ringer mode already explains the usual reason nothing is heard, and a zero stream id is not a load failure. The task is about reporting the load outcome honestly, and treating a zero from `play` as an error would change results on devices where the stream simply cannot start.

Samples that have no pending entry must keep behaving exactly as before. The test loads samples straight into `NotificationPlugin.soundpool` by path and checks playback per ringer mode, and for those `takePendingBeep` returns null. Every callback use is guarded with a null check, so such a sample still plays in normal mode and is still unloaded. The only difference is for a load that completes with a nonzero status, which no longer gets a `play` call. That call could not have produced sound anyway.

Once `execute` returns, the beep branch no longer sends anything itself, so the bridge gets no immediate result. Cordova allows this: the `CallbackContext` stays valid until it is answered. `execute` still returns true, and the vibrate branch is untouched, so the two vibrate expectations in the test still hold. A length of 200 gives OK, and `"long"` makes `getInt` throw and gives ERROR.

Entries that are never answered need a cleanup path. If the pool never reports completion for some id, or the page is reloaded while a load is in flight, the map would hold a dead callback. A page reload is the case I can act on. Cordova calls `onReset` on plugins when the WebView navigates, and callbacks from the old page cannot be answered meaningfully. So I override `onReset` to clear the map under the same lock and then call `super.onReset()`. The samples themselves still load, play and unload through the listener, because it does not depend on the map. Clearing affects every entry because the map is static, but each WebView normally has one plugin instance, so that is the intended scope.

The header comment at the top describes the beep flow, and the comment above the load call says success is reported before the sound plays. Both would now be false or incomplete, so I rewrite them to say that the answer comes from the listener and that a failed load becomes an error. The new imports are `java.util.Map` and `java.util.HashMap`. I add them in their own group after the existing ones, and I write the generic types out in full to match the file's older style. The unused `soundid`, `soundsuccess` and `sounderror` fields stay as they are, since other code may refer to them.

A test should pin down several things. It should check that beep produces no result until the pool signals completion, then OK when the status is 0 in both normal and silent ringer modes, with `play` happening only in normal mode. It should check that a nonzero status produces ERROR, no play, and an unloaded sample. A sample loaded directly on the pool must still play in normal mode without touching any callback, and after `onReset` a completing load must play without answering the discarded callback.

@@ -2,7 +2,8 @@
  * Provides "vibrate" and "beep" actions that respect the device ringer mode. Beep maps "1" and "0"
  * to success.wav and error.wav under www/resources/notify/ and loads the file into a static
  * SoundPool. Playback happens in its load-complete listener, which plays only in normal ringer
- * mode and then unloads the sample.
+ * mode and then unloads the sample. The beep callback is answered from that listener, so a sample
+ * that fails to load is reported as an error instead of a success.
  */
 package com.veltalor.notification;
 
@@ -20,6 +21,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationPlugin extends CordovaPlugin {
 	/**
 	 * Shared by all plugin instances; plays at most two sounds at once on the notification stream.
@@ -28,6 +32,11 @@
 	static int soundid;
 	static int soundsuccess = 0;
 	static int sounderror = 0;
+	/**
+	 * Beep callbacks waiting for their sample to finish loading, keyed by sample id. Loading and
+	 * registering happen under this map's lock so a quick load cannot miss its callback.
+	 */
+	static final Map<Integer, CallbackContext> pendingBeeps = new HashMap<Integer, CallbackContext>();
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -86,22 +95,35 @@
 						AudioManager audioManager = (AudioManager) NotificationPlugin.this.cordova
 								.getActivity().getSystemService(
 										Context.AUDIO_SERVICE);
-						if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-							soundPool.play(sampleId, 1, 1, 1, 0, 1);
+						CallbackContext pending = takePendingBeep(sampleId);
+						if (status != 0) {
+							// A failed load never plays; tell the waiting beep call why.
+							if (pending != null) pending.error("Unable to load sound, status " + status);
 						}
-						// The sample is unloaded after every load, so each beep reads the asset
-						// again.
+						else {
+							if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+								soundPool.play(sampleId, 1, 1, 1, 0, 1);
+							}
+							// Skipping the sound outside normal ringer mode still counts as success,
+							// as it does for vibrate.
+							if (pending != null) pending.success();
+						}
+						// The sample is unloaded after every load, failed or not, so each beep reads
+						// the asset again.
 						soundPool.unload(sampleId);
  
 					}
 				});				
 
-				// Loading is asynchronous: success is reported before the sound plays, and the
-				// descriptor is closed as soon as load returns.
-				soundpool.load(fileDescriptor, 0);
-				fileDescriptor.close();
-
-				callbackContext.success();
+				// Loading is asynchronous: the callback is held until the listener hears about this
+				// sample, and the descriptor is closed as soon as load returns. The lock keeps the
+				// listener from looking the sample up before it is registered; registering comes
+				// last so nothing can throw once the listener owns the callback.
+				synchronized (pendingBeeps) {
+					int sampleId = soundpool.load(fileDescriptor, 0);
+					fileDescriptor.close();
+					pendingBeeps.put(sampleId, callbackContext);
+				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -110,6 +132,25 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Removes and returns the callback waiting on a sample, or null when the sample was not
+	 * loaded by a beep call.
+	 */
+	static CallbackContext takePendingBeep(int sampleId) {
+		synchronized (pendingBeeps) {
+			return pendingBeeps.remove(sampleId);
+		}
+	}
+
+	@Override
+	public void onReset() {
+		// Callbacks from the previous page can no longer be answered; their samples still play.
+		synchronized (pendingBeeps) {
+			pendingBeeps.clear();
+		}
+		super.onReset();
 	}
 
 	private void showMyDialog(String title, String msg) {
